The recent-conversations list mixes two special entries, "系统通知" and "评课消息", with ordinary chat entries. Every incoming chat, group message or revoke pushes the newest chat to the very top, so these two entries quickly sink below the chats. On a busy account the system and lesson-review notices become hard to find, even though they are the entries users most need to spot. These two entries should stay pinned above all chat conversations. Chats should still be ordered newest first beneath them. The pinning should be something the app can turn off so it can go back to a plain newest-first order.

Today every path that refreshes a chat row puts it at index 0. In `updateNewMsg` an existing row is moved with `recentlyList.add(0, recentlyList.get(num))` followed by `recentlyList.remove(num + 1)`. A brand-new sender goes through `msgUpdata`, which calls `recentlyList.add(0, schoolBean)`. Group messages in `msgSpeakUpdata` and self-revokes in `revokeSelf` remove the old row and also insert the rebuilt bean at index 0. The special entries are recognisable by their target id: the system notice is built with `setTargetid(-1)` and the lesson-review one with `setTargetid(-2)`, and the click handler already branches on exactly those two values. Because all the chat insertions target 0, any chat activity lands above the two notices.

The fix I want is to compute, at insertion time, how many pinned entries sit at the head of the list. Chat rows then get inserted right after them instead of at 0. A small helper walks from the start while the entry's target id is -1 or -2 and returns that count. Counting only the leading run, rather than scanning the whole list, keeps the helper cheap. It also matches how those entries are placed: `initSystom` and `addNotie` both add them at index 0, so in normal use they form a contiguous prefix. I don't touch those two methods, because they already put the notices on top.

I also considered reordering the whole list on every `notifyDataSetChanged`, or sorting inside the adapter. That would reshuffle positions that `deleteHolder` listeners and the long-press handler capture by index, and it would cost a pass over the list on every redraw. Inserting at the right spot keeps indices stable between redraws and touches only the four insertion sites.

The option is a public boolean, on by default. When it is false, the helper returns 0 and every insertion behaves exactly as it does now. That makes the change trivially reversible, and other screens can flip it through `OverallSituation.recentlyActivity` like the other public fields.

For `updateNewMsg` I replace the add-then-remove pair with a single `remove(num)` followed by `add(pinnedCount(), moved)`. The count is taken after the removal, so it always reflects the list the bean is going back into. There is one odd case where `num` itself points at a pinned entry, because its default recent id happens to match the sender. Even then the bean is reinserted right after the remaining pinned entries, so it is still contiguous with them and keeps counting as pinned next time. With the option off the result is identical to today: remove at `num`, insert at 0.

For `msgSpeakUpdata` and `revokeSelf` the old row is already removed before the insert, so I only swap the index. The ordering among pinned entries stays as `addNotie` and `initSystom` build it, because I don't move them.

An example with the list [评课消息(-2), 系统通知(-1), chatA(recentid 5), chatB(recentid 7)] and a new message from 7 shows the difference. Currently `num` is 3, the add gives [chatB, PK, sys, chatA, chatB], and removing index 4 leaves [chatB, PK, sys, chatA]. With the change, removing index 3 gives [PK, sys, chatA], the helper returns 2, and the result is [PK, sys, chatB, chatA]. A first message from a new sender 9 currently ends up at index 0. With the change it ends up at index 2, below both notices. With an empty list, or a list without notices, the helper returns 0 and nothing changes.

A test should pin down four things. First, with both notices present, each of the four chat paths places the touched chat at index 2. Second, relative chat order stays newest first. Third, with the flag off, the chat lands at index 0. Fourth, with only one notice present, the chat lands at index 1.

@@ -514,8 +514,8 @@
                 }
                 recentlyList.get(num).setSayface(userface);
                 recentlyList.get(num).setThetime(time);
-                recentlyList.add(0, recentlyList.get(num));
-                recentlyList.remove(num + 1);
+                SpeakInfoBean moved = recentlyList.remove(num);
+                recentlyList.add(pinnedCount(), moved);
             }
         }
         friendAdapter.notifyDataSetChanged();
@@ -543,8 +543,29 @@
         schoolBean.setSayname(username);
         schoolBean.setThetime(time);
         schoolBean.setObjecttype(1);
-        recentlyList.add(0, schoolBean);
-
+        recentlyList.add(pinnedCount(), schoolBean);
+
+    }
+
+    /**
+     * 是否将"系统通知"和"评课消息"固定在会话列表顶部
+     */
+    public boolean pinSystemEntries = true;
+
+    /**
+     * 返回列表头部连续的固定条目数量，聊天条目插入到该位置
+     */
+    private int pinnedCount() {
+        if (!pinSystemEntries) {
+            return 0;
+        }
+        int pinned = 0;
+        while (pinned < recentlyList.size()
+                && (recentlyList.get(pinned).getTargetid() == -1
+                || recentlyList.get(pinned).getTargetid() == -2)) {
+            pinned++;
+        }
+        return pinned;
     }
 
     public void msgSpeakUpdata(long fromuserid, int itemId, String content,
@@ -588,7 +609,7 @@
             }
             schoolBean.setNewData(true);
         }
-        recentlyList.add(0, schoolBean);
+        recentlyList.add(pinnedCount(), schoolBean);
         friendAdapter.notifyDataSetChanged();
     }
 
@@ -625,7 +646,7 @@
         schoolBean.setSayface(face);
         schoolBean.setThetime(chatdate);
         schoolBean.setNewData(nuw);
-        recentlyList.add(0, schoolBean);
+        recentlyList.add(pinnedCount(), schoolBean);
         friendAdapter.notifyDataSetChanged();
     }
 
